Following the progress of a single conversion currently takes three calls: register an IFeatureProgress, convert, then remove it. If the conversion throws and the caller has not guarded the removal, the listener stays attached and also hears every later conversion on that converter.

Callers should be able to pass an IFeatureProgress as the last argument of any existing convertFeatureDataset, convertFeatureClass or convertTable form and have it attached only for that call, whether it succeeds or fails. A listener the caller had already registered stays registered, and null means no progress. Failing to detach must not hide the conversion's outcome. Existing calls behave as before.

The only way to follow a conversion today is the pair addIFeatureProgressListener and removeIFeatureProgressListener. Each is a single forwarding call on featureDataConverterProxy with the same identifier string: the first passes the listener and this object as the source, the second passes only the listener. Nothing in either ties the registration to a particular conversion, so its lifetime is entirely the caller's problem.

That matters because most progress reporting concerns one job. A caller with a progress bar wants it to hear one conversion and then go quiet. To get that, they have to register, convert and remove, with the removal in a finally block of their own. If they leave the finally out and the conversion throws an AutomationException, the removal never runs and the listener remains attached to the converter. The next conversion, which may have nothing to do with that progress bar, then reports to it as well.

Take a caller with a listener called bar who registers it, calls the seven-argument convertTable and then removes it in straight-line code. If convertTable throws, control leaves before removeIFeatureProgressListener runs, and bar is still registered. With the new form, the caller passes bar as an eighth argument after coerceMode. The listener is attached, the existing convertTable runs and throws, the finally block takes bar off, and the same exception reaches the caller. On success the IEnumInvalidObject comes back just as the existing method returned it.

I add the listener as a trailing parameter on an overload of each conversion rather than introducing a separate session object or a setter that holds a listener for the next conversion. A setter would bring back state that can leak from one call to the next, which is the very thing I want to remove. A trailing argument keeps the lifetime in the call, and each new method can hand its other arguments to the existing overload, so there is still only one path to the proxies for each kind of conversion.

Overload resolution needs care because some argument counts now coincide. The new convertTable without a selection set takes eight arguments, and so does the existing one with an ISelectionSet. They differ in the last position: the existing one ends in an int and the new one ends in an IFeatureProgress, so no argument, not even a literal null, fits both. The two ten-argument forms of convertFeatureClass are separated the same way. Every call that compiles today therefore still resolves to the method it resolves to now.

The awkward case is a listener the caller has already registered for the long term. If bar was added through addIFeatureProgressListener and is then passed to a conversion as well, a naive attach and detach would remove the registration the caller made deliberately, and might also deliver each event twice during the conversion. So the converter has to know which listeners are currently registered through it. I keep them in a progressListeners map that the add and remove methods maintain, and the new overloads attach only when the listener is not already in it.

With that in place, if bar is registered beforehand, attachForConversion returns false, the conversion runs with the existing registration, and nothing is detached afterwards, so bar is still in the map and still listening. If bar is not registered, attachForConversion returns true, bar is in the map while the conversion runs and gone from it when the call returns. If null is passed, attachForConversion returns false without touching the proxy, and the call amounts to the plain conversion.

I key the map by identity rather than by equals. A listener class is free to define its own equals, and two equal but distinct progress bars must not be mistaken for each other, or the second one would be silently ignored. An IdentityHashMap also accepts a null key, so a null handed to addIFeatureProgressListener meets no new exception from the bookkeeping. The map is wrapped with Collections.synchronizedMap because add and remove hold no Java-side state today, and I don't want a thread calling them to be able to corrupt something I introduced.

The order inside the two public methods matters. In addIFeatureProgressListener the map is updated only after addListener returns, so a registration that throws leaves no trace. In removeIFeatureProgressListener the entry is dropped only after removeListener returns, so a removal that throws leaves the listener recorded as registered, which is the truthful state. What callers of these two methods see is otherwise the same: the same forwarding call with the same arguments, and any exception from it passes through untouched.

Detaching can itself fail, since removeIFeatureProgressListener throws IOException. If that escaped from the finally block, it would replace the conversion's own exception, or throw away the IEnumInvalidObject of a conversion that had in fact finished. Neither is acceptable, because that enumeration is how the caller learns which rows were rejected, and a detach problem says nothing about the data. So detachAfterConversion catches the IOException. The listener then remains in progressListeners, and the caller can still take it off with removeIFeatureProgressListener. I state this in the comments, because a swallowed exception ought to be explained.

A failure to attach is a different matter. It happens before any data is moved, so I let it propagate and the conversion does not start. The caller asked for progress and has lost nothing yet, so an honest failure is better than converting in silence. For that reason the attach call sits ahead of the try block, and the finally block never tries to detach something that was never attached.

Two limits remain. Events come from the converter as a whole, so if two threads run conversions on the same converter at once, a listener passed to one probably hears the other too, and if both pass the same listener, whichever call attached it detaches it when it finishes. The old sequence has the same weakness, and curing it would mean serialising conversions, which I don't want to impose. Also, a caller who adds the same listener twice and removes it once is recorded as having none, and whether the proxy counts repeated registrations still has to be checked.

The selection-set overloads need one check as well. The listener is attached through featureDataConverterProxy, while those conversions probably run through the second proxy. Both should stand for the same underlying object, so the events should arrive, but that is worth confirming against a real converter. The comment at the top of the class speaks of listeners being attached through the first proxy, and I extend it to say that they can also be attached for one conversion only.

A test should pin down lifetimes more than event contents. With a listener not registered beforehand, it should no longer be attached after a successful conversion, nor after one that throws, and the exception that surfaces should be the conversion's own. With a listener registered through addIFeatureProgressListener, it should still be attached afterwards. Passing null should give the same result as the existing form. A removal that fails after a successful convertTable should still hand back the IEnumInvalidObject. Each of the five forms deserves at least the success case, since each passes on its own list of arguments and a swapped pair of IDatasetName parameters would compile without complaint.

@@ -5,7 +5,9 @@
  * no-argument constructor creates only the first one on localhost and leaves the rest null until a
  * method needs them, when they are built from the first proxy. Each operation guards its proxy,
  * forwards its arguments unchanged and re-stamps a failing AutomationException before rethrowing
- * it. Progress listeners are attached through the first proxy, and release hands all four proxies
+ * it. Progress listeners are attached through the first proxy, either until they are removed or,
+ * with the conversion overloads that take an IFeatureProgress, for the length of that one
+ * conversion. Those overloads leave the conversion to the plain ones. Release hands all four proxies
  * to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -26,6 +28,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeatureDataConverter implements RemoteObjRef, IFeatureDataConverter, IFeatureDataConverter2, ISupportErrorInfo, IConnectionPointContainer
 {
@@ -52,6 +57,12 @@
      * Null after the no-argument constructor until one of the connection point methods builds it.
      */
     private IConnectionPointContainerProxy connectionPointContainerProxy = null;
+    /**
+     * Progress listeners currently registered through this object, compared by identity. It lets a
+     * conversion with its own listener tell whether the caller had registered that listener before.
+     */
+    private final Map<IFeatureProgress, Boolean> progressListeners =
+        Collections.synchronizedMap(new IdentityHashMap<IFeatureProgress, Boolean>());
 
 	public static String getClsid()
 	{
@@ -94,6 +105,7 @@
         
 	{
 		featureDataConverterProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", paramIFeatureProgress, this);
+		progressListeners.put(paramIFeatureProgress, Boolean.TRUE);
 	}
 
 	/**
@@ -104,6 +116,36 @@
 		throws IOException 
 	{
 		featureDataConverterProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", paramIFeatureProgress);
+		progressListeners.remove(paramIFeatureProgress);
+	}
+
+	/**
+	 * Registers the listener for one conversion. Returns false, and registers nothing, when the
+	 * listener is null or the caller has already registered it; only a true result calls for
+	 * detachAfterConversion.
+	 */
+	private boolean attachForConversion(IFeatureProgress paramIFeatureProgress)
+		throws IOException
+	{
+		if(paramIFeatureProgress == null || progressListeners.containsKey(paramIFeatureProgress))
+			return false;
+		addIFeatureProgressListener(paramIFeatureProgress);
+		return true;
+	}
+
+	/**
+	 * Takes off a listener that attachForConversion registered. A failure here is not reported,
+	 * since it would hide the result or the exception of the conversion itself.
+	 */
+	private void detachAfterConversion(IFeatureProgress paramIFeatureProgress)
+	{
+		try
+		{
+			removeIFeatureProgressListener(paramIFeatureProgress);
+		} catch(IOException e)
+		{
+			// The listener stays registered; removeIFeatureProgressListener can be called again.
+		}
 	}
 
 
@@ -184,6 +226,25 @@
 	}
 
 	/**
+	 * Same conversion with a progress listener that is attached for this call only. A listener
+	 * that is already registered stays registered afterwards; null means no progress.
+	 */
+	public void convertFeatureDataset(IFeatureDatasetName sourceFeatureDataset, IFeatureDatasetName destinationFeatureDataset, IGeometryDef destinationGeometryDefinition, String destinationCLSID, int destinationCLSIDType, int coerceMode, IFeatureProgress paramIFeatureProgress)
+		throws IOException, AutomationException
+	{
+		boolean attached = attachForConversion(paramIFeatureProgress);
+		try
+		{
+			convertFeatureDataset(sourceFeatureDataset, destinationFeatureDataset, destinationGeometryDefinition, destinationCLSID, destinationCLSIDType, coerceMode);
+		}
+		finally
+		{
+			if(attached)
+				detachAfterConversion(paramIFeatureProgress);
+		}
+	}
+
+	/**
 	 * Overload taking an IFeatureClassName source and no selection set; it goes through the
 	 * primary proxy, and the returned IEnumInvalidObject is passed back unchanged.
 	 */
@@ -207,6 +268,25 @@
 	}
 
 	/**
+	 * Conversion without a selection set, with a progress listener attached for this call only. A
+	 * listener that is already registered stays registered afterwards; null means no progress.
+	 */
+	public IEnumInvalidObject convertFeatureClass(IFeatureClassName sourceFeatureClassName, IQueryFilter sourceFilter, IFeatureDatasetName destinationFeatureDataset, IFeatureClassName destinationFeatureClass, IGeometryDef destinationGeometryDef, IFields destinationFields, String destinationCLSID, int destinationCLSIDType, int coerceMode, IFeatureProgress paramIFeatureProgress)
+		throws IOException, AutomationException
+	{
+		boolean attached = attachForConversion(paramIFeatureProgress);
+		try
+		{
+			return convertFeatureClass(sourceFeatureClassName, sourceFilter, destinationFeatureDataset, destinationFeatureClass, destinationGeometryDef, destinationFields, destinationCLSID, destinationCLSIDType, coerceMode);
+		}
+		finally
+		{
+			if(attached)
+				detachAfterConversion(paramIFeatureProgress);
+		}
+	}
+
+	/**
 	 * Seven-argument overload without a selection set, handled by the primary proxy.
 	 */
 	public IEnumInvalidObject convertTable(IDatasetName sourceTableName, IQueryFilter sourceQueryFilter, IDatasetName destinationTableName, IFields destinationFields, String destinationCLSID, int destinationCLSIDType, int coerceMode)
@@ -229,6 +309,25 @@
             autoException.fillInStackTrace();
             throw autoException;
         }
+	}
+
+	/**
+	 * Table conversion without a selection set, with a progress listener attached for this call
+	 * only. A listener that is already registered stays registered; null means no progress.
+	 */
+	public IEnumInvalidObject convertTable(IDatasetName sourceTableName, IQueryFilter sourceQueryFilter, IDatasetName destinationTableName, IFields destinationFields, String destinationCLSID, int destinationCLSIDType, int coerceMode, IFeatureProgress paramIFeatureProgress)
+		throws IOException, AutomationException
+	{
+		boolean attached = attachForConversion(paramIFeatureProgress);
+		try
+		{
+			return convertTable(sourceTableName, sourceQueryFilter, destinationTableName, destinationFields, destinationCLSID, destinationCLSIDType, coerceMode);
+		}
+		finally
+		{
+			if(attached)
+				detachAfterConversion(paramIFeatureProgress);
+		}
 	}
 
 	/**
@@ -260,6 +359,25 @@
 	}
 
 	/**
+	 * Selection-set conversion with a progress listener attached for this call only. A listener
+	 * that is already registered stays registered afterwards; null means no progress.
+	 */
+	public IEnumInvalidObject convertFeatureClass(IDatasetName sourceFeatureClassName, IQueryFilter sourceFilter, ISelectionSet sourceSelectionSet, IFeatureDatasetName destinationFeatureDataset, IFeatureClassName destinationFeatureClass, IGeometryDef destinationGeometryDef, IFields destinationFields, String destinationCLSID, int destinationCLSIDType, int coerceMode, IFeatureProgress paramIFeatureProgress)
+		throws IOException, AutomationException
+	{
+		boolean attached = attachForConversion(paramIFeatureProgress);
+		try
+		{
+			return convertFeatureClass(sourceFeatureClassName, sourceFilter, sourceSelectionSet, destinationFeatureDataset, destinationFeatureClass, destinationGeometryDef, destinationFields, destinationCLSID, destinationCLSIDType, coerceMode);
+		}
+		finally
+		{
+			if(attached)
+				detachAfterConversion(paramIFeatureProgress);
+		}
+	}
+
+	/**
 	 * Selection-set overload of convertTable, with the same lazy creation of the second proxy from
 	 * the primary one.
 	 */
@@ -287,6 +405,25 @@
 	}
 
 	/**
+	 * Selection-set table conversion with a progress listener attached for this call only. A
+	 * listener that is already registered stays registered afterwards; null means no progress.
+	 */
+	public IEnumInvalidObject convertTable(IDatasetName sourceTableName, IQueryFilter sourceQueryFilter, ISelectionSet sourceSelectionSet, IDatasetName destinationTableName, IFields destinationFields, String destinationCLSID, int destinationCLSIDType, int coerceMode, IFeatureProgress paramIFeatureProgress)
+		throws IOException, AutomationException
+	{
+		boolean attached = attachForConversion(paramIFeatureProgress);
+		try
+		{
+			return convertTable(sourceTableName, sourceQueryFilter, sourceSelectionSet, destinationTableName, destinationFields, destinationCLSID, destinationCLSIDType, coerceMode);
+		}
+		finally
+		{
+			if(attached)
+				detachAfterConversion(paramIFeatureProgress);
+		}
+	}
+
+	/**
 	 * Builds the error-info proxy from the primary proxy on first use; the call itself returns
 	 * nothing, so any failure surfaces only as an exception.
 	 */
